A flying duck can end up outside the field when one frame's time span is long. The move step pushes it the full distance and only then flips its direction, leaving it where it landed. With a fast duck or a slow frame it can sit part or wholly beyond the right or bottom edge, drawn off screen and likely hard to hit, before it drifts back.

The duck should turn at the wall itself, however long the step, and never go past a wall it is flying towards. Entering ducks and ducks placed below the bottom line should still turn smoothly.

In `move`, a flying duck first advances by its full step: `_x` by `_speedX` or `-_speedX` times `span`, and `_y` by `_speedY` times `span`. Only afterwards does it test whether it has passed the wall it flies towards. If so, it flips `_right` or negates `_speedY`. The position itself is never corrected, so the whole overshoot of that step stays in place. The duck then spends as many frames outside the field as it took to get there, and on the way back it covers the same ground again.

The limits are 480 − `WIDTH`, which is 440, for x and 320 − `HEIGHT`, which is 288, for y. Take a duck flying right at `_speedX` 1 from x 430 with a 50 ms span. Today it lands at x 480, flips to flying left, and its 40 px picture covers 480 to 520, completely beyond the right edge. Vertically, a duck at y 280 drifting down at 0.5 px per ms over 40 ms lands at y 300 and only then turns up. The bigger the span, the worse this gets.

Nothing bounds the span either. After a long pause, a single step could carry the duck across the whole field and past the opposite wall. The current check tests one wall once, so it would flip once and leave the duck far out. Because only the wall it now flies towards is tested, and it is already beyond the other one, it would then fly back through the field from outside.

The fix I want is the ordinary one for a bouncing body: treat the wall as a mirror. Whatever part of the step lies past the wall is folded back to the inner side, and the direction flips. The x 430 duck then ends at 2 × 440 − 480 = 400, flying left. That is exactly where it would be if it had turned on touching the wall. The y 280 duck ends at 2 × 288 − 300 = 276, moving up.

To handle a step longer than the field, I repeat the fold while the duck is still past the wall it now flies towards. A right-flying duck that overshoots 440 by more than 440 is folded to below 0 while flying left, then folded again at 0. Each double fold removes a full field width from the remaining overshoot, and the widths 440 and 288 are positive constants, so the loop ends. The number of passes grows only with the distance travelled.

One case needs care. The code's own comment says a duck at y 300 moving down must turn up, because 300 is already past 288. The constructor takes any `y`, so such a duck can exist from the start. Mirroring it at 288 would make it jump: from 300 moving down by 1.6 it would land at 274.4, a visible leap of more than 25 px.

So the mirror for a wall is the wall itself, or the duck's starting position if that already lies beyond the wall. For the lower limit I use the larger of 288 and the start, and for the upper limit the smaller of 0 and the start. The y 300 duck moving down by 1.6 then turns at 300 and ends at 298.4. Today it would end at 301.6 and come back from there, so the new result is as smooth and no further out.

After the first fold, the next mirror must be the plain wall. I therefore set the remembered start to the mirror just used. For the far wall, the larger-of or smaller-of then reduces to the wall itself.

The same rule for x keeps entering ducks as they are. A duck flying right starts at x −60. It is beyond the left wall, but the loop only looks at the wall a duck flies towards, and for the right wall the larger of 440 and −60 is 440. A duck entering from x 500 while flying left is tested only against 0. It is mirrored at the smaller of 0 and its start, which is 0. Take that duck with a step of 1100 px. It reaches −600, is folded to 600 flying right, and then folded at 440 to 280 flying left. That matches 500 px to the left wall, 440 back and 160 out again.

I considered clamping the position to the wall instead of mirroring it. Clamping throws away part of the step, so a duck would lose distance on every slow frame and bounce on an irregular rhythm. Mirroring keeps the travelled distance exact and needs only one line more.

I also considered a shared helper for both axes. The direction is stored differently on each: `_right` with an always positive `_speedX` for x, and the sign of `_speedY` for y. A helper would have to hand back both a position and a turn. Two short loops in the existing style read more plainly. I name the two limits once as constants beside `WIDTH` and `HEIGHT`, so the 440 and 288 in the loops are not repeated as arithmetic.

The falling branch for a shot duck stays as it is, and so do the flap timing, drawing and constructor. The header comment about turning at the walls and the comments inside `move` are reworded to describe the folding and the turn-in-place for a duck already past a wall.

A test should pin down four cases. First, a right-flying duck at x 430 with `_speedX` 1 after a 50 ms step, expected at x 400 and flying left. Second, a step long enough to cross the field, expected to fold twice. Third, a duck placed at y 300 moving down, expected to end just above 300. Fourth, an entering duck at x −60, expected to fly on unchanged. `move` is protected, so the test probably has to drive it through the duck's public update path.

@@ -1,8 +1,10 @@
 /*
  * A duck that, once its delay has passed, flies across the field at a fixed horizontal speed with
- * a vertical drift and turns at the walls. Once shot it falls straight down and shows its die
- * picture. Its pictures depend on type and hits taken, alternate every 150 ms while it flies, and
- * are mirrored while it flies right.
+ * a vertical drift and turns at the walls. Any part of a step that would carry it past the wall it
+ * flies towards is mirrored back at that wall, so however long a frame is it never flies further
+ * out than it started. Once shot it falls straight down and shows its die picture. Its pictures
+ * depend on type and hits taken, alternate every 150 ms while it flies, and are mirrored while it
+ * flies right.
  */
 package com.melverio.duck.sprite;
 
@@ -17,6 +19,12 @@
 public class FlyDuck extends AbstractDuck {
 	static final int WIDTH = 40;
 	static final int HEIGHT = 32;
+	/**
+	 * The largest x and y at which the whole duck lies inside the 480 x 320 field. A flying duck
+	 * turns at these and at 0.
+	 */
+	private static final int MAX_X = 480 - WIDTH;
+	private static final int MAX_Y = 320 - HEIGHT;
 	private static final long STAY_TIME = 10000;
 	/**
 	 * A waiting duck stays this far outside the field, beyond every sight's collision size, so
@@ -76,18 +84,30 @@
 			return;
 		}
 		_flapTime += span;
+		float startX = _x;
+		float startY = _y;
 		// _speedX stays positive and the direction comes from _right, so a bounce only flips that
 		// flag.
 		_x += (_right ? _speedX : -_speedX) * span;
 		_y += _speedY * span;
-		// Bounces only off a wall it flies towards, so a duck still entering flies on.
-		if ((_right && _x > 480 - WIDTH) || (!_right && _x < 0)) {
+		// Bounces only off a wall it flies towards, so a duck still entering flies on. What the
+		// step carries past that wall is mirrored back at it, as if the duck had turned there, and
+		// a step long enough to cross the field is mirrored again at the far wall.
+		while ((_right && _x > MAX_X) || (!_right && _x < 0)) {
+			// A duck that was already past the wall turns where it was instead.
+			float wall = _right ? Math.max(MAX_X, startX) : Math.min(0, startX);
+			_x = 2 * wall - _x;
 			_right = !_right;
+			startX = wall;
 		}
 		// The sign of _speedY gives the direction, and only the side the duck moves towards is
-		// tested. A duck at y 300 moving down turns up, since 300 is past 288.
-		if ((_speedY > 0 && _y > 320 - HEIGHT) || (_speedY < 0 && _y < 0)) {
+		// tested, mirrored the same way. A duck at y 300 moving down turns up at 300, since 300
+		// is already past 288.
+		while ((_speedY > 0 && _y > MAX_Y) || (_speedY < 0 && _y < 0)) {
+			float wall = _speedY > 0 ? Math.max(MAX_Y, startY) : Math.min(0, startY);
+			_y = 2 * wall - _y;
 			_speedY = -_speedY;
+			startY = wall;
 		}
 	}
 
